When the server answers with an error status but the body is not the expected error JSON, such as a gateway's HTML page or an empty body, the caller gets code -1 and the network error text. The real status is lost, so a 502 looks like having no connection. The same -1 comes back when the calling coroutine is cancelled, so abandoned work carries on as if the network had failed.

An error reply should always carry its HTTP status, with the existing network error text when its body cannot be read. Cancellation should reach the caller as cancellation. Other failures should stay as they are.

The function reports two kinds of outcome: those where the server replied, which should carry the HTTP status, and those where something threw, which become code -1 with the text "网络连接错误，请稍后重试". The weakness is that the second kind swallows cases that do not belong to it. One catch of Throwable surrounds everything, so whatever throws after a reply has arrived is treated just like a connection that never opened.

The clearest case is in the error branch. It logs the status and then reads the body as ErrorResponseV2 before building its KimiResponse. The status is already known at that moment, but it only reaches the caller if the read succeeds. If the body does not fit, the exception skips the construction and lands in the outer catch, which knows nothing of the response. The comment above that line even says so.

Take a 502 whose body is an HTML page. Under the present lines the failed status is logged, the read throws, and the caller receives code -1, the fixed network text and null data. Under the new lines the failed read is contained, and the caller receives code 502, the same text and null data. Now take a 401 whose body does fit and carries the message "token expired". Both versions return code 401, that message, null data and the parsed error in errorV2, so the ordinary path does not move.

The second case is cancellation. Coroutine cancellation travels as a CancellationException, which is a Throwable, so the outer catch turns it into a normal return value. A screen that is closed during a request then has its coroutine resume with a -1 response and run on until the next suspension point that notices the cancellation. In between it may well treat the response as a real network failure. That is the same fault as the first: a -1 for something that is no network error.

I want to recover the status where it is known, not in the outer catch. Declaring the response before the try and inspecting it in the catch would also work, but it would sweep in failures from the success branch, and the catch would have to work out which stage had failed. A small function that reads the error body and gives null when it cannot keeps the decision next to the read. A second one turns that result into the KimiResponse, so the branch in invoke becomes a log line and a call.

For the unreadable body I have to choose a message. The status description is tempting, since the success branch uses it, but it is an English phrase such as "Bad Gateway", and it can be empty because HTTP/2 sends no reason phrase. The message of an error response is probably shown to users in places. Keeping the fixed text means that only the code changes for them, and that is the part that is wrong today. As the text is then needed in two places, I give it one private constant instead of repeating the literal.

I leave errorV2 out when nothing could be parsed, as the present -1 responses do. Its default is probably null, which would be the honest value here. Building an ErrorResponseV2 by hand would suggest that the server had sent one, and I would be inventing its contents.

There is also a third branch, an else after a check of isSuccess and a check of its negation. The status cannot change between the two checks, so that branch never runs, yet it reads as though some received status could still end as -1. Once every non-success status keeps its code, that suggestion is simply wrong, so a plain else replaces both the negated check and the dead branch.

For cancellation, a catch of CancellationException ahead of the Throwable one rethrows it, and the function that reads the error body needs the same clause, otherwise its broader catch would turn a cancellation into an unreadable body. I use the type from the Kotlin standard library, which on the JVM is the same class the coroutine machinery throws. A cancellation that starts inside the HTTP client would be rethrown too, not only one from the caller. I accept that, since swallowing cancellation is the greater hazard. A request timeout should not be affected, because Ktor reports it from the request call as an IOException, and that still ends as -1.

I deliberately leave a success status with an undecodable body alone. Returning code 200 with null data would look like a success to anyone who checks only the code, which is worse than the generic failure. Connection errors and everything else that is neither cancellation nor a failed error body also keep -1, the fixed text and the stack trace. The function that reads the error body catches Exception instead of Throwable, so a serious Error still reaches the outer catch as before.

Callers can notice two things. Code that compares against -1 to mean "no connection" no longer matches a 502 with an unreadable body, which is the point of the change, though any retry logic that relies on it is worth checking. And invoke can now throw, but only a CancellationException, so I document that on the function. The header comment claims that every outcome becomes a KimiResponse and that any exception yields -1, and both sentences have to be corrected as well.

Tests should pin down the status with a body that is HTML, empty, or JSON of the wrong shape, checking the code, the fixed text and the null data each time. A fitting error body should still give its own message and errorV2. A connection failure should still give -1. For cancellation, a test can cancel the job while the request is suspended and assert that no KimiResponse is returned. All of these need a fake engine behind KimiNet2.kimiKtor, and how easily that client can be replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Sends one HTTP request through the shared Ktor client in KimiNet2 and turns every outcome into a
- * KimiResponse. invoke builds the URL from KimiNet2.apiBaseUrl(host) plus path and adds query
- * parameters, headers, a JSON body and an optional timeout. Any non-blank x-user-region header is
- * then stored in KimiDataCenter. A success status yields the decoded body as data, and an error
- * status yields a parsed ErrorResponseV2 with null data. Any thrown exception yields code -1 and a
- * fixed message.
+ * Sends one HTTP request through the shared Ktor client in KimiNet2 and turns every outcome except
+ * cancellation into a KimiResponse. invoke builds the URL from KimiNet2.apiBaseUrl(host) plus path
+ * and adds query parameters, headers, a JSON body and an optional timeout. Any non-blank
+ * x-user-region header is then stored in KimiDataCenter. A success status yields the decoded body
+ * as data. An error status yields its own code with null data, plus the parsed ErrorResponseV2 when
+ * the body fits it. Cancellation is rethrown, and any other exception yields code -1 and a fixed
+ * message.
  */
 package com.garnolio.kimichat.common.network
 
@@ -15,6 +16,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
@@ -22,6 +24,7 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * All fields are read-only, and invoke builds a new request on each call.
@@ -36,6 +39,12 @@
     private val timeout: Long,
     private val queryParams: Parameters,
 ) {
+    /**
+     * Sends the request and waits for its outcome. Code -1 means that no usable reply was obtained;
+     * an error status from the server always keeps its own code.
+     *
+     * @throws CancellationException if the call is cancelled
+     */
     suspend operator fun invoke(): KimiResponse<Any> {
         return try {
             val client = KimiNet2.kimiKtor
@@ -87,33 +96,61 @@
                     message = message,
                     data = data,
                 )
-            } else if (!response.status.isSuccess()) {
+            } else {
                 // 请求失败，解析错误信息
                 Log.e("KimiNet2") { "request failed: ${response.status}" }
-                // If the error body does not fit ErrorResponseV2, this throws, and the caller gets
-                // the generic -1 response instead of the HTTP status.
-                val error = response.body<ErrorResponseV2>()
-                Log.e("KimiNet2") { "error: ${error.message}" }
-                KimiResponse(
-                    code = response.status.value,
-                    message = error.message,
-                    data = null,
-                    errorV2 = error
-                )
-            } else {
-                KimiResponse(
-                    code = -1,
-                    message = "网络连接错误，请稍后重试",
-                    data = null,
-                )
+                errorResponse(response)
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a network error, so the caller must see it as cancellation.
+            throw e
         } catch (e: Throwable) {
             e.printStackTrace()
             KimiResponse(
                 code = -1,
-                message = "网络连接错误，请稍后重试",
+                message = NETWORK_ERROR_MESSAGE,
                 data = null,
             )
         }
     }
+
+    /**
+     * Builds the result for an error status. The HTTP status is kept even when the body says
+     * nothing usable, for example when a gateway answers with an HTML page.
+     */
+    private suspend fun errorResponse(response: HttpResponse): KimiResponse<Any> {
+        val error = readError(response)
+        if (error == null) {
+            return KimiResponse(
+                code = response.status.value,
+                message = NETWORK_ERROR_MESSAGE,
+                data = null,
+            )
+        }
+        Log.e("KimiNet2") { "error: ${error.message}" }
+        return KimiResponse(
+            code = response.status.value,
+            message = error.message,
+            data = null,
+            errorV2 = error
+        )
+    }
+
+    /**
+     * Returns the parsed error body, or null if it does not fit ErrorResponseV2.
+     */
+    private suspend fun readError(response: HttpResponse): ErrorResponseV2? {
+        return try {
+            response.body<ErrorResponseV2>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private companion object {
+        const val NETWORK_ERROR_MESSAGE = "网络连接错误，请稍后重试"
+    }
 }
